On the family search screen, when the soft keyboard is open over the results, scrolling the list leaves it up, so it can keep covering rows the user wants to read. Dragging the results should put the keyboard away, without touching the typed text or starting a search.

The event setup wires item taps on the adapter, the state view's retry and the Enter key on the search box, but nothing there listens to the results list being moved. If someone taps back into the box after a search and then decides to browse the rows instead, dragging the list has no effect on the keyboard, which can go on hiding the lower rows. A drag on the results is a clear sign that typing is over for now.

I want a scroll listener on recyclerView that reacts to the change of scroll state rather than to scrolled distance. onScrolled can also be called after a layout pass with no finger involved, so it could close the keyboard when fresh results arrive while the user is typing. A touch listener on the list would fire for plain taps too and would need its own movement threshold, which RecyclerView already applies before it reports dragging. The listener fits as a field next to the existing keyboard Runnable, registered in initEvents with the others.

With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING. Today nobody receives that; with the listener it reaches AppUtils.hideKeyboard once at the start of the gesture. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, and later SCROLL_STATE_IDLE; neither matches the condition, so a user who taps back into the box during a fling does not lose the keyboard to those states. Dragging with the keyboard already closed should be harmless, though that rests on hideKeyboard, which I still have to check.

The listener needs the activity, and a drag can only come from an attached view, so Objects.requireNonNull(getActivity()) is safe there. It neither reads nor writes the search text and requests nothing. The screen that opens this fragment by its class needs no change. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that the text in the box survives the drag.

@@ -71,6 +71,20 @@
         @Override
         public void run() {
             AppUtils.showKeyboard(searchEditText);
+        }
+    };
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the results, so it does not cover the
+     * rows. Only a finger drag counts; a settling fling or an idle list leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AppUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
+            }
         }
     };
 
@@ -170,6 +184,8 @@
         stateView.setOnRefreshListener(this);
         // Lets the Enter key on the search box trigger search through onKey.
         searchEditText.setOnKeyListener(this);
+        // Browsing the results means typing is over, so a drag on the list closes the keyboard.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     @Override
